The project list drifts out of step with broadcasts from other screens. An insert for a project that is already listed adds a second row for it. An update for a project that is not in the list, or that arrives while the list is empty, is silently ignored. Repeated inserts should leave a single entry at the top, and an unmatched update should reload the list from the source.

The screen keeps its rows in the shared `list` field and changes it from two receivers. `receiverAdd` reads a `CXEProjectModel` from the "model" extra and prepends it with `list.add(0, model)`. It never checks whether a project with that id is already there. `receiver` handles updates. It reads "projectid" and returns at once when the list is null or empty. Otherwise it walks the list and breaks after the first match. When nothing matches, the loop just ends and the broadcast is lost. An unlisted project changed elsewhere therefore never shows up here until the screen is rebuilt.

Both gaps come from treating the in-memory list as authoritative when the receivers may not have the full picture. For inserts, the project the broadcast carries is complete, so the simplest fix is to drop any row with the same id before prepending. A repeated insert then moves the project to the top, like the update path does, instead of duplicating it. I only run that scan when `model` is non-null, because it compares `model.getId()`. For updates, the broadcast carries only an id and a few fields, not a whole model, so no row can be built from it. The presenter already knows how to load everything: `present.getUserProject()` is called this way in `setView`, and it probably reports back through `replaceList`, which swaps in a fresh adapter and runs `checkDataSise()`. Calling it when no row matches is the honest fallback. Faking a partial model would be wrong.

To make the fallback reachable, the matched branch returns instead of breaking. Code after the loop then runs only when nothing matched. The empty-list early return also reloads before returning. I update the comments that said nothing changes and that described the break.

There are edge cases. A broadcast without "projectid" yields 0, which usually matches nothing, so it now triggers a reload. That costs one extra load but is harmless. The reload is probably asynchronous, so the visible list catches up a moment later rather than inside `onReceive`. The dedupe removes only the first row with the id, which matches the update path's "first match" rule. The adapter is still notified with `notifyDataSetChanged`, so removing one row and prepending another needs no finer notification.

Take a list of A (id 1) and B (id 2) and an insert of B. Today the result is B, A, B. With the change it is B, A. With the same list, an update for id 5 leaves A, B untouched today. With the change it asks the presenter for the user's projects and the list is replaced with whatever that returns. An update for id 2 behaves exactly as before: B moves to the front and the adapter is rebuilt. Tests should pin down these three cases, plus an update arriving while the list is null, which should now trigger one reload.

@@ -272,9 +272,13 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // "projectid" defaults to 0 when the extra is absent. If no project has a matching id,
-            // or the list is empty, nothing changes.
+            // or the list is empty, the whole list is reloaded through the presenter, since the
+            // broadcast does not carry enough to build the missing row here.
             int pId = intent.getIntExtra("projectid", 0);
-            if (list == null || list.size() <= 0) return;
+            if (list == null || list.size() <= 0) {
+                present.getUserProject();
+                return;
+            }
             final int size = list.size();
             for (int i = 0; i < size; i++) {
 
@@ -307,7 +311,7 @@
 
                     // Moves the updated project to the top, so [A, B, C] with B updated becomes
                     // [B, A, C]. A new adapter is set instead of notifying the old one, then the
-                    // view scrolls to position 0. The break means only the first project with that
+                    // view scrolls to position 0. The return means only the first project with that
                     // id is handled.
                     CXEProjectModel model = list.get(i);
                     list.remove(i);
@@ -316,9 +320,11 @@
                     rcvContent.setAdapter(adapter);
                     rcvContent.scrollToPosition(0);
                     checkDataSise();
-                    break;
+                    return;
                 }
             }
+            // No row matched the id, so the list is out of date. Reload it.
+            present.getUserProject();
         }
     };
 
@@ -344,6 +350,16 @@
             // list. If no list exists yet, a new one is created holding just this project.
             CXEProjectModel model = (CXEProjectModel) intent.getSerializableExtra("model");
             if (list != null) {
+                // A project already listed under the same id is dropped first, so a repeated
+                // insert moves it to the front instead of showing it twice.
+                if (model != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == model.getId()) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                }
                 list.add(0, model);
             } else {
                 list = new ArrayList<>();
